The typed manager only partly covers Glide's builder entry points. Code that casts `Glide.with(...)` to `GlideRequestManager` gets a `GlideRequestBuilder` from `asBitmap`, `asDrawable` and the Bitmap, Drawable, Integer, Object and String loads. It still gets a plain `RequestBuilder` from GIF requests, file requests, downloads and loads of a `Uri`, a `File` or a byte array. Those callers have to cast a second time to reach the project's builder.

Every remaining common entry point should return the project's builder type directly. That way the typed API is consistent, and new call sites cannot quietly fall back to the untyped one. The deprecated URL load can stay as it is.

This manager exists to hand out `GlideRequestBuilder` instances. It overrides `as` so that any builder the superclass creates through `as` is already the subclass, and then covariantly overrides a set of entry points so the static type matches. Right now those overrides stop at `asBitmap`, `asDrawable` and the `load` variants for Bitmap, Drawable, Integer, Object and String. The rest of `RequestManager`'s public surface is inherited unchanged, with its plain return types. That covers `asGif`, `asFile`, `downloadOnly`, `download`, and `load` for Uri, File and byte arrays.

The gap is at the type level only. At runtime, every builder this manager produces is already a `GlideRequestBuilder`, because the `as` override constructs one and the superclass paths funnel through `as`. They then return the same builder after applying their options. So today a call such as `manager.load(uri)` resolves to `RequestManager.load(Uri)`. Its static type is `RequestBuilder<Drawable>`, even though the object behind it is a `GlideRequestBuilder<Drawable>`. Likewise `manager.asGif()` is statically a `RequestBuilder<GifDrawable>`.

The program's own code reaches the manager by casting `Glide.with(application)` to `GlideRequestManager` and calling methods on it. That pattern only pays off if the methods it calls come back typed. A caller who switches from a String load to a Uri load currently loses the subclass type without any warning from the compiler. That is the inconsistency I want to remove.

I follow the pattern the file already uses for `asBitmap` and the existing loads. Each new method is `public final`, marked `@Override`, and casts the result of the corresponding `super` call. The casts are safe for the reason the header comment already gives, so I extend that comment to name the additional paths. I also state plainly that the cast relies on the superclass returning the same builder it got from `as`, rather than a copy.

There is an alternative the code itself suggests: build the builders directly, the way `asDrawable` does with `as(Drawable.class)`. That would mean reproducing whatever options `asGif`, `asFile` and `downloadOnly` apply in the superclass, such as the GIF decode type or skipping the memory cache. Copying those by hand would drift from the library. Delegating to `super` keeps the library's behaviour exactly, and that is why the Bitmap overrides are written that way as well.

The new code needs imports for `Uri`, `GifDrawable` and `java.io.File`. I place them in the file's existing grouping: Android, then the library, then the JDK. I leave `load(URL)` out. It is deprecated in the library, and overriding it would mean either carrying the deprecation through or silencing a warning, for an entry point nobody should be starting to use.

Overload resolution does not change. `RequestManager` already declares `load(Uri)`, `load(File)` and `load(byte[])`. Overriding them adds no new overloads, so a call like `load(null)` is exactly as ambiguous or unambiguous as before. `asNullDrawable` still casts its null to `Drawable` explicitly. Nulls passed to the new overrides go straight to the superclass, so their handling is unchanged. Narrowing the return type of an overridden method is source-compatible for existing callers: anything that expected a `RequestBuilder` still gets one, because `GlideRequestBuilder` is a subclass. Java emits bridge methods for the old signatures, and the Kotlin callers keep compiling with the same results.

For `download(Object)`, the superclass chains `downloadOnly()` into `load(model)`. Both return the builder they were called on. With the override in place, a call like `manager.download("x")` is statically `GlideRequestBuilder<File>` and carries the same options as before. Similarly, `manager.asFile()` becomes `GlideRequestBuilder<File>`, and `manager.load(new byte[0])` becomes `GlideRequestBuilder<Drawable>`, where before both were just `RequestBuilder`.

Nothing else in the file has to move. `setRequestOptions` still converts plain options into `GlideRequestOptions`. The `as` override remains the single construction point, so its comment stays accurate. `asDefaultBuilder` and `asNullDrawable` keep calling the `super` methods directly, and what they return is unchanged.

A test should check each new method in two ways. First, the returned object is a `GlideRequestBuilder` whose resource class matches: `GifDrawable` for `asGif`, `File` for `asFile`, `downloadOnly` and `download`, and `Drawable` for the Uri, File and byte array loads. Second, the options applied by the superclass survive on the returned builder. For example, `asGif` should still carry the GIF decode restriction, and `downloadOnly` should still skip the memory cache. If a future library version started returning a copy from those paths, the test would fail with a `ClassCastException` instead of silently returning the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Glide RequestManager that hands out GlideRequestBuilder instances and keeps its default options
- * as GlideRequestOptions. The override of as builds the subclass directly. The superclass asBitmap
- * and load paths create their builders through as, which is why casting their results is valid.
+ * as GlideRequestOptions. The override of as builds the subclass directly. The superclass asBitmap,
+ * asGif, asFile, downloadOnly, download and load paths create their builders through as and return
+ * that same builder, which is why casting their results is valid. Those entry points are overridden
+ * here so callers get a GlideRequestBuilder without casting it themselves.
  * setRequestOptions converts any plain RequestOptions before storing them.
  */
 package app.glide;
@@ -9,13 +11,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class GlideRequestManager extends RequestManager {
 
@@ -60,8 +66,28 @@
     }
 
     @Override
+    public final GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
     public final GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) as(Drawable.class);
+    }
+
+    @Override
+    public final GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public final GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public final GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @Override
@@ -72,6 +98,11 @@
     @Override
     public final GlideRequestBuilder<Drawable> load(Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
     @Override
@@ -88,4 +119,14 @@
     public final GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public final GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
